GoogleAnalyticsJsonAdapter repeats itself for every property. Reading a single key involves a numbered local, a matching flag and a conditional at the end, and writing repeats the same pair of calls for each key. The numbered names say nothing about which property they hold, so it is easy to mix two of them up when a key is added or changed. Please simplify both directions so that each property is handled once when reading and once when writing. The accepted and written JSON must stay the same, including how explicit nulls, absent keys and unknown keys are treated.

In fromJson, every property passes through three stages. A local such as name2 receives the value, a flag such as name2_isSet records that the key was present, and an if expression at the end chooses between the local and the current property value. With four keys, that makes eight variables and four conditionals whose only job is to carry a String from the reader to a GoogleAnalytics.

The naming makes this worse. The local called name holds ChargeType, while the Name key goes into name3. The doc comment on options has to carry a translation table from index to key to local so that a reader can follow it. If someone pairs name3_isSet with name2 by mistake, the code still compiles, because all the locals are String? and all the flags are Boolean.

The flags do exist for a reason, and I have to preserve it. An explicit null in the JSON must overwrite the property, while an absent key must leave the default from the GoogleAnalytics constructor in place. Checking the local for null could not tell these two cases apart. However, the flags are only needed because assignment is delayed until after the loop. If the object exists before the loop and each branch assigns straight to its property, the fact that the branch runs already says that the key was present.

So I create the GoogleAnalytics at the start of fromJson and let branches 0 to 3 assign chargeType, code, name and serviceType directly from stringAdapter. The final apply block then collapses to returning that object. This is possible because the properties are already assigned after construction, through a no-argument constructor, so nothing in the present code needs all the values together. Keeping the locals under better names would fix the readability but leave the three stages in place, and a map from index to setter would be more machinery than four branches deserve.

Take {"Code":"C1","Name":null,"Other":0}, the example already in the comment. Today name2 becomes C1 with name2_isSet true, name3 stays null with name3_isSet true, and Other is skipped. The apply block then sets code to C1 and name to null, and assigns chargeType and serviceType their own current values. With direct assignment, branch 1 sets code to C1, branch 2 sets name to null, and the other two properties are never touched. The returned object holds the same four values, so the example comment remains correct.

A repeated key is the other case worth checking. For {"Code":"C1","Code":"C2"}, the present code overwrites name2 on the second match and applies C2 at the end. The direct version assigns code twice and also finishes with C2. Unknown keys still go through the -1 branch, which skips both the name and the value. If stringAdapter throws halfway through, the partly filled object is never returned, so the caller sees the same exception and no result, as now.

There are small differences in timing. The object is now constructed before beginObject, the setters run in the order in which the keys arrive, and an absent key no longer causes a property to be assigned to itself. None of this matters if GoogleAnalytics is a plain holder of mutable properties, which it probably is, but it is worth confirming that no setter there has a side effect or depends on another property.

The writing side has a milder form of the same repetition: four pairs of writer.name followed by stringAdapter.toJson. I move that pair into a small private function, writeString, which takes the writer, the key and a nullable value, so toJson becomes one line per property. The value is nullable because stringAdapter already receives the properties as they are, and a null still reaches it in the same way after its name. For an object whose chargeType is A and whose code is null, the writer still receives ChargeType with A and then Code with null, followed by Name and ServiceType. Whether that null appears in the output remains the writer's decision. The check for a null GoogleAnalytics stays ahead of everything that is written.

Two comments become false and need to change with the code. The file header says that fromJson stores values in locals and applies them afterwards, and the doc on options maps each index to a local that no longer exists. The comment about the flags also has to be reworded, because the rule about null and absent keys still holds but now follows from assigning only inside a matching branch. I leave options and stringAdapter under their present names and types, since both are public properties that other code could read.

Tests should pin down the behaviour that the flags used to guard. One case should read the example object and compare all four properties with a fresh GoogleAnalytics for the absent keys. Another should supply all four keys with distinct values in an order different from options, which would expose any crossed assignment. An empty object should yield the defaults. For writing, a fully populated object should produce ChargeType, Code, Name and ServiceType in exactly that order.

@@ -1,8 +1,7 @@
 /*
  * Converts GoogleAnalytics to and from a JSON object keyed ChargeType, Code, Name and ServiceType.
- * fromJson stores each matched value in a local during one pass and then applies the locals to a
- * new GoogleAnalytics. toJson writes all four keys in the order of options, using one shared
- * String adapter.
+ * fromJson assigns each matched value to a new GoogleAnalytics during one pass. toJson writes all
+ * four keys in the order of options. Both use one shared String adapter.
  */
 package com.alretix.app.api.models.basedata
 
@@ -13,22 +12,15 @@
 
 class GoogleAnalyticsJsonAdapter(moshi: Moshi) : JsonAdapter<GoogleAnalytics>() {
     /**
-     * selectName indexes follow this list: 0 is ChargeType (name), 1 is Code (name2), 2 is Name
-     * (name3) and 3 is ServiceType (name4).
+     * selectName indexes follow this list: 0 is ChargeType, 1 is Code, 2 is Name and 3 is
+     * ServiceType.
      */
     val options: JsonReader.Options = JsonReader.Options.of("ChargeType", "Code", "Name", "ServiceType")
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "chargeType")
     override fun fromJson(reader: JsonReader): GoogleAnalytics? {
-        var name: String? = null
-        var name2: String? = null
-        var name3: String? = null
-        var name4: String? = null
-        // A flag is set only when its key is present, so an explicit null overwrites the property
+        // A property is assigned only when its key is present, so an explicit null overwrites it
         // while an absent key keeps the default.
-        var name_isSet = false
-        var name2_isSet = false
-        var name3_isSet = false
-        var name4_isSet = false
+        val googleAnalytics = GoogleAnalytics()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -37,33 +29,16 @@
                     // Unknown keys are skipped with their values.
                     reader.skipValue()
                 }
-                0 -> {
-                    name = stringAdapter.fromJson(reader)
-                    name_isSet = true
-                }
-                1 -> {
-                    name2 = stringAdapter.fromJson(reader)
-                    name2_isSet = true
-                }
-                2 -> {
-                    name3 = stringAdapter.fromJson(reader)
-                    name3_isSet = true
-                }
-                3 -> {
-                    name4 = stringAdapter.fromJson(reader)
-                    name4_isSet = true
-                }
+                0 -> googleAnalytics.chargeType = stringAdapter.fromJson(reader)
+                1 -> googleAnalytics.code = stringAdapter.fromJson(reader)
+                2 -> googleAnalytics.name = stringAdapter.fromJson(reader)
+                3 -> googleAnalytics.serviceType = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Example: {"Code":"C1","Name":null,"Other":0} sets code to C1 and name to null, and
         // leaves chargeType and serviceType at their defaults.
-        return GoogleAnalytics().apply {
-            this.chargeType = if (name_isSet) name else this.chargeType
-            this.code = if (name2_isSet) name2 else this.code
-            this.name = if (name3_isSet) name3 else this.name
-            this.serviceType = if (name4_isSet) name4 else this.serviceType
-        }
+        return googleAnalytics
     }
 
     override fun toJson(writer: JsonWriter, googleAnalytics: GoogleAnalytics?) {
@@ -73,15 +48,16 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ChargeType")
-        stringAdapter.toJson(writer, googleAnalytics.chargeType)
-        writer.name("Code")
-        stringAdapter.toJson(writer, googleAnalytics.code)
-        writer.name("Name")
-        stringAdapter.toJson(writer, googleAnalytics.name)
-        writer.name("ServiceType")
-        stringAdapter.toJson(writer, googleAnalytics.serviceType)
+        writeString(writer, "ChargeType", googleAnalytics.chargeType)
+        writeString(writer, "Code", googleAnalytics.code)
+        writeString(writer, "Name", googleAnalytics.name)
+        writeString(writer, "ServiceType", googleAnalytics.serviceType)
         writer.endObject()
+    }
+
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(40) { append("GeneratedJsonAdapter(").append("GoogleAnalytics").append(')') }
